The avatar only looks right when its view is square, an even number of pixels wide, and given an exact size or plenty of room. In other shapes the picture is cropped harder than the circle needs, and a tall view gets a first letter too big for its circle. With odd sizes a sliver of background can show beside the picture. With wrap_content the view can also take more room than its parent offers, or collapse when the parent sets no limit. The picture and letter should fit the circle at any shape or size; ordinary square avatars should look as they do now.

The view draws one thing that matters, a circle whose radius is half the shorter side. Everything placed on that circle should take its size from it. Today the circle is computed correctly, but the content that follows goes back to the raw width and height of the view. In a square view the two agree, which is why the mistake is easy to miss.

The picture shows it first. Its scale is the larger of view width over bitmap width and view height over bitmap height, so it covers the whole view. Only the part inside the circle survives SRC_IN, so in a view that is not square the picture is enlarged to fill areas that are then thrown away. The result is a face zoomed in further than the circle asks for.

Take a view 100 wide and 60 high with a picture of 100 by 100. The radius is 30. The present scale is max(1, 0.6) = 1, and the destination is (0, -20, 100, 80), so the circle shows only the middle 60 by 60 of the picture. Scaled to the circle, the factor is 60 / 100 = 0.6 and the destination is (20, 0, 80, 60), which is exactly the square around the circle. The whole picture is used except its corners.

The letter has the same fault on the other axis. Its text size is half the view height, whatever the width. A view 40 wide and 100 high has a circle 40 across, yet the letter is set at 50, larger than the circle it should sit in. Half the diameter gives 20. For a square view, and for any view wider than it is high, the diameter equals the height, so the letter keeps its present size there.

The third problem is rounding. The centre and the half sizes are each cast to int before they are combined, so both can lose half a pixel. For a view of 101 by 101 and a picture of the same size, the centre 50.5 becomes 50 and the half size 50.5 becomes 50, which gives a destination of (0, 0, 100, 100). The circle reaches 101, so the last column and row keep the background colour where the circle touches them. With float bounds the destination is (0, 0, 101, 101).

I could round the bounds outwards and stay with Rect, but that stretches the picture slightly and needs a different rounding for each side. Canvas accepts a RectF destination for a bitmap, so keeping the floats is simpler and keeps the centre exact. The import changes from Rect to RectF because nothing in the drawing needs whole-pixel bounds any more. One RectF held by the view also avoids creating a rectangle on every draw.

For the scale itself, covering a circle means covering its bounding square, and that reduces to the diameter divided by the bitmap's shorter side. It is the same cover rule as before with both target sides equal, so the centring and the crop of the longer side stay. A 200 by 100 picture in a 100 by 100 view still gets scale 1 and the destination (-50, 0, 150, 100), the same numbers as today.

Another way would be to force the view square while measuring and leave the drawing alone. That would override an exact width and height chosen by a layout and could shift whatever sits next to the avatar. Drawing to the circle respects the bounds the layout gives, so I leave exact sizes untouched.

Measuring still needs a repair, because it can hand the drawing a bad size in the first place. For AT_MOST it answers 50 dp without looking at the limit. At density 2 that is 100 px, so a parent offering at most 60 px is told 100, and the circle is likely to be clipped or to push into its neighbours. For an unspecified axis it returns the size carried in the spec, which may be 0 or only a hint about the parent. A wrap_content avatar inside scrolling content can therefore disappear or come out far too large.

The platform's resolveSize covers all three modes: the exact size, the smaller of the wanted size and the limit, or the wanted size when there is no constraint. With 100 px wanted, a limit of 60 gives 60, a limit of 300 gives 100 as now, and an unspecified 0 gives 100. Writing the mode checks by hand would only repeat that rule. The visible difference is limited to tight limits and unspecified axes.

The edge cases stay quiet. A view laid out with a zero side has radius 0, so the circle, the destination and the text size all collapse and nothing useful is drawn, as is already the case. A very long, thin picture still covers the circle, because the shorter side sets the scale and the longer one merely overflows into the area that SRC_IN clears. When the shorter side is odd the circle's edge may fall between pixels on the longer axis, and the float destination follows it there.

I leave padding out on purpose. The circle is centred in the full width and height and ignores it today. Honouring it would shrink any avatar whose layout happens to set padding, which is a separate decision. The background circle, the blending mode and the vertical centring of the letter also stay as they are, and the transfer mode is still cleared after the bitmap so that the next circle draws normally.

With three values shared by both kinds of content, I want onDraw to work out the circle once and pass it to one small method for the picture and one for the letter. That makes it hard to fall back on the view's height by accident. The public methods keep their signatures, so screens that create the view from a context or call setHeadPic, setName and refresh need no change. Layouts that give the avatar unequal sides will show the new crop and are worth checking by eye.

Tests should pin the shapes where circle and view differ. Drawing a 100 by 100 picture with distinct colours near its edges into a 100 by 60 view should show those colours at the sides of the circle. A 101 by 101 view with a solid picture should have no background colour at its right and bottom tangent points. For measuring, limits of 60 and 300 and an unspecified axis at density 2 should give 60, 100 and 100, while an exact size comes back unchanged. A square, even-sized view with a letter and with a picture guards the common case.

@@ -1,7 +1,8 @@
 /*
  * A circular avatar view: onDraw fills a circle in the background colour, then either scales the
- * picture to cover the view and keeps only its pixels inside the circle, or writes the stored
- * first character of the name centred in it. setHeadPic and setName each clear the other's
+ * picture to cover that circle and keeps only its pixels inside it, or writes the stored first
+ * character of the name centred in it. Both are sized from the circle, so they fit it in a view
+ * that is not square as well. setHeadPic and setName each clear the other's
  * content, and none of the setters redraw, so refresh() must follow them. A click runs the select
  * listener before the normal click handling.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,15 @@
  */
 public class HeadPicView extends View {
 
+    /**
+     * Side of the view, in dp, on an axis where the layout leaves the size open.
+     */
+    private static final float DEFAULT_SIZE_DP = 50;
+    /**
+     * Text size of the letter as a share of the circle's diameter.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+
     private final Paint mPaint;
     /**
      * SRC_IN keeps the bitmap only where the circle was already drawn.
@@ -36,6 +46,10 @@
     private int mColorBg = Color.LTGRAY;
     private int mColorFont = Color.WHITE;
     private Bitmap mHeadPicBitmap;
+    /**
+     * Where the picture is drawn; set again on every draw, kept here so onDraw allocates nothing.
+     */
+    private final RectF mHeadPicDst = new RectF();
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
@@ -63,11 +77,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content (AT_MOST) gives 50 dp on that axis; an exact or unspecified size is used as
-        // given.
-        int defaultSize = dp2px(50);
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? defaultSize : MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? defaultSize : MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size is used as given. Otherwise the side is 50 dp, cut down to the parent's
+        // limit if it sets a smaller one (AT_MOST), so the circle is never larger than its room.
+        // An unspecified axis has no limit and its spec size is only a hint, so it gets 50 dp too.
+        int defaultSize = dp2px(DEFAULT_SIZE_DP);
+        int w = resolveSize(defaultSize, widthMeasureSpec);
+        int h = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -80,26 +95,46 @@
         mPaint.setColor(mColorBg);
         canvas.drawCircle(cx, cy, r, mPaint);
         if (mHeadPicBitmap != null) {
-            // 按短边铺满后居中，圆外部分被 SRC_IN 裁掉
-            float scale = Math.max(getWidth() * 1f / mHeadPicBitmap.getWidth(), getHeight() * 1f / mHeadPicBitmap.getHeight());
-            // Half sizes around the centre: a 100x100 view and a 200x100 picture give scale
-            // max(0.5, 1) = 1, dw 100 and dh 50, so dst is (-50, 0, 150, 100) and the sides
-            // outside the circle are cut.
-            int dw = (int) (mHeadPicBitmap.getWidth() * scale / 2);
-            int dh = (int) (mHeadPicBitmap.getHeight() * scale / 2);
-            Rect dst = new Rect((int) cx - dw, (int) cy - dh, (int) cx + dw, (int) cy + dh);
-            mPaint.setXfermode(mPorterDuffSrcIn);
-            canvas.drawBitmap(mHeadPicBitmap, null, dst, mPaint);
-            // Cleared so the next circle and text draws use normal blending.
-            mPaint.setXfermode(null);
+            drawHeadPic(canvas, cx, cy, r);
         } else if (mName != null) {
-            mPaint.setColor(mColorFont);
-            mPaint.setTextSize(getHeight() * 0.5f);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
-            // until the glyph box is centred on cy; the text size is half the view height.
-            canvas.drawText(mName, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+            drawName(canvas, cx, cy, r);
+        }
+    }
+
+    /**
+     * 图片按短边铺满圆后居中，圆外部分被 SRC_IN 裁掉
+     */
+    private void drawHeadPic(Canvas canvas, float cx, float cy, float r) {
+        int picW = mHeadPicBitmap.getWidth();
+        int picH = mHeadPicBitmap.getHeight();
+        // The shorter side of the picture becomes the diameter, the longer one overflows.
+        float scale = 2 * r / Math.min(picW, picH);
+        // Half sizes around the centre: a 100x100 view and a 200x100 picture give scale 1,
+        // halfW 100 and halfH 50, so the picture goes to (-50, 0, 150, 100) and the sides
+        // outside the circle are cut.
+        float halfW = picW * scale / 2;
+        float halfH = picH * scale / 2;
+        // Not rounded to whole pixels: in a 101 px view the centre is 50.5, and truncating would
+        // leave a line of background at the right and bottom of the circle.
+        mHeadPicDst.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        mPaint.setXfermode(mPorterDuffSrcIn);
+        canvas.drawBitmap(mHeadPicBitmap, null, mHeadPicDst, mPaint);
+        // Cleared so the next circle and text draws use normal blending.
+        mPaint.setXfermode(null);
+    }
+
+    /**
+     * 在圆的正中写名字的第一个字，字号取圆直径的一半
+     */
+    private void drawName(Canvas canvas, float cx, float cy, float r) {
+        mPaint.setColor(mColorFont);
+        // From the diameter and not the view height, so in a 40x100 view the letter is 20 px and
+        // stays inside the 40 px circle.
+        mPaint.setTextSize(2 * r * TEXT_SIZE_RATIO);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
+        // until the glyph box is centred on cy.
+        canvas.drawText(mName, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
